Choosing where a user lands after selecting a meeting is tangled into the tail of the SelectMeeting request handler. The rules for "forward" and "itemId" run through nested branches that fill in a variable declared much earlier, and the history page path is written out twice. Checking those rules today means setting up a session, an application object and both services first. Please rewrite that part so the routing decision stands alone and can be tested from the two parameter values, with each destination spelled in one place. Every request must still get exactly the view or redirect it gets now.

The handler does two different jobs. It finds a meeting and makes sure the user may have it, which needs the session, the application object and the services. It then decides where to go next, which needs only two strings from the request. The second job is a small pure function of "forward" and "itemId", but it is written inline at the end of the first, so nothing can reach it without going through the lookup and the access check.

The inline form is also harder to read than the rule it expresses. A variable called view is declared near the top, beside the session lookup, and gets its value only in the last branches. Before that, "forward" is replaced by the word "success" when it is absent, and "success" is then never compared with anything but "selectItem": its only role is to be something other than "selectItem". A reader has to check that for themselves. The history path appears once in the early return for an unknown GUID and again in the last else branch, and the item redirect appears twice as well, with and without its query string.

I move the decision into a static method, viewFor, that takes the two parameter values and returns the view name. It is static because it uses no injected service, and package-private so that a test in the same package can call it directly without widening the class's public surface. The handler keeps its mapping, its signature and its order of work, and ends by handing the two parameters over. The path strings and the "selectItem" keyword become constants, so the not-found return and the normal history result share one definition.

I consider an enum of destinations, or a map from "forward" values to views, and decide against both. There is one special value and one default, and the special value needs an extra argument to build its query string. A lookup structure would have to carry that exception around, while two early returns say it plainly. I also leave the request parameters as plain getParameter calls. Binding them as annotated method arguments would look tidier, but it can treat a repeated parameter differently, and this work is meant to leave results alone.

Take forward=selectItem with itemId=abc. The present lines enter the outer branch, find itemGuid non-null and set view to "redirect:/meetings/selectMeetingItem.form?itemId=abc". In the new method the keyword matches, the item GUID is not null, and the redirect constant plus "?itemId=" plus "abc" gives the same string. With itemId absent, the present lines give the bare redirect, and the new method returns the constant unchanged.

Now take a request with no "forward" at all but itemId=abc. At present viewname becomes "success", the comparison fails and the result is "/meetings/meetingHistory", with the item ignored. In viewFor the comparison is written with the constant on the left, so a null forward simply does not match and the history view comes back, again ignoring the item. That makes the "success" stand-in unnecessary. An empty forward or one in a different case, such as "selectitem", also falls through to history in both forms, because the match is exact either way.

An empty itemId deserves a mention because it is not the same as a missing one. Today only null selects the bare redirect, so an empty value gives a redirect ending in "?itemId=". I keep the null test precisely as it is and do not fold the empty case in, since that would change what the item page receives. The one small difference in the handler is that "itemId" is now read even when the history view is chosen. Reading a request parameter that goes unused has no visible effect.

The surrounding comments have to follow the code. The explanation of the forward rules moves onto viewFor, next to the lines it describes, together with its example. The description at the head of the class gets a pointer to that method, so someone starting there finds the routing rules quickly. The line that stores the meeting and the access check that follows it stay where they are; viewFor is called only after that check has passed, as the routing is today.

A test should pin the full table for viewFor: null, empty and unrecognised forward values giving the history view with and without an item, "selectItem" with null giving the bare redirect, "selectItem" with "abc" giving the query string, and "selectItem" with an empty item giving the trailing "?itemId=". None of those needs a mock. One handler-level test for an unknown GUID is still worthwhile, to confirm that the early return yields the same history path.

@@ -1,8 +1,8 @@
 /*
  * Selects a meeting by the GUID in the "id" request parameter and stores it as the current meeting
  * on the session's EMDTApplication. After checking the user's access to it, it routes to the
- * meeting history page or redirects to the item page. SelectMeetingItem later reads that stored
- * meeting.
+ * meeting history page or redirects to the item page (see viewFor). SelectMeetingItem later reads
+ * that stored meeting.
  */
 package com.ralvovio.emdt.meetings.controller;
 
@@ -28,6 +28,13 @@
 public class SelectMeeting {
     private static final Logger log = LoggerFactory.getLogger(SelectMeeting.class);
 
+    // Shown for a selected meeting, and also when the GUID matches no meeting.
+    private static final String HISTORY_VIEW = "/meetings/meetingHistory";
+    // Item page, which works on the meeting stored by this controller.
+    private static final String ITEM_REDIRECT = "redirect:/meetings/selectMeetingItem.form";
+    // Value of the "forward" parameter that asks for the item page.
+    private static final String FORWARD_SELECT_ITEM = "selectItem";
+
     @Autowired
     private AccessControlService accessControlService;
 
@@ -42,7 +49,6 @@
 
         final HttpSession session = request.getSession();
         EMDTApplication app = (EMDTApplication) session.getAttribute("emdt");
-        String view;
 
         String guid = request.getParameter("id"); // meeting guid
         Meeting meeting = this.meetingService.loadByGuid(guid);
@@ -50,7 +56,7 @@
         // without touching the current meeting.
         if (meeting == null) {
             log.info("Meeting not found for GUID {}", guid);
-            return "/meetings/meetingHistory";
+            return HISTORY_VIEW;
         }
         // The meeting is stored before the access check because meetingAccess reads it back
         // through app.getCurrentMeeting(). A null item argument means only meeting-level access is
@@ -60,24 +66,28 @@
             throw new AccessDeniedException("Privilege violation: user does not have access to meeting");
         }
 
-        // An absent "forward" parameter, or any value other than "selectItem", gives the history
-        // view. Example: forward=selectItem with itemId=abc yields
-        // "redirect:/meetings/selectMeetingItem.form?itemId=abc"; without itemId, the redirect has
-        // no query string.
-        String viewname = (request.getParameter("forward") != null) ? request.getParameter("forward") : "success";
-        String itemGuid;
+        return viewFor(request.getParameter("forward"), request.getParameter("itemId"));
+    }
 
-        if (viewname.equals("selectItem")) {
-            itemGuid = request.getParameter("itemId"); // meeting item guid
-            if (itemGuid == null) {
-                view = "redirect:/meetings/selectMeetingItem.form";
-            } else {
-                view = "redirect:/meetings/selectMeetingItem.form?itemId=" + itemGuid;
-            }
-        } else {
-            view = "/meetings/meetingHistory";
+    /**
+     * Picks the view that follows a successful selection, from the request parameters alone.
+     *
+     * An absent forward, or any value other than "selectItem", gives the history view. Example:
+     * forward=selectItem with itemId=abc yields
+     * "redirect:/meetings/selectMeetingItem.form?itemId=abc"; without itemId, the redirect has no
+     * query string.
+     *
+     * @param forward value of the "forward" parameter, may be null
+     * @param itemGuid meeting item guid from the "itemId" parameter, may be null
+     * @return the history view or a redirect to the item page
+     */
+    static String viewFor(String forward, String itemGuid) {
+        if (!FORWARD_SELECT_ITEM.equals(forward)) {
+            return HISTORY_VIEW;
         }
-        return view;
-
+        if (itemGuid == null) {
+            return ITEM_REDIRECT;
+        }
+        return ITEM_REDIRECT + "?itemId=" + itemGuid;
     }
 }
